The watch history gives the user no way to take a video out. A video leaves only when it is watched again or when newer ones push it off the end. Dropping it from the list by hand lasts only until the next run unless something else is watched first.

Let chosen videos be removed so that they stay gone after a restart. Also let a removal be undone: the videos should return to the place their original watch time gives them, without displacing a newer viewing of the same video and without the history outgrowing its limit. Recording a watched video should work as it does now.

The history today has one way to change itself, which is add. It takes out every earlier entry with the same page url, stamps the item with the current time, puts it at index 0, drops entries from the tail while the list is over MAX_COUNT, and saves. Nothing there serves a user who simply wants a video gone. The matching loop already knows how to find and drop an entry, but it is buried in add and always ends with the video going back in at the front.

There is a side door, since getItems returns this.items, the list the recorder itself holds. A caller can delete from it, and the entry disappears from memory. But nothing writes that down: the text in the key-value store changes only when save runs, and save runs at the end of add. So a video deleted that way comes back on the next run unless another video happens to be recorded in between. For something a user removes on purpose, that is the wrong default.

I therefore want removal to belong to the recorder, with the write as part of the operation. The new remove takes a collection of page urls, because the page url is already what add uses to tell whether two entries are the same video. A collection covers one video, a handful ticked on a screen, or all of them, without separate methods. If nothing matches, it skips the save, since this call has changed nothing that needs storing.

Undo is the part that needs some thought. The obvious shortcut is to pass the removed item to add again, and it gives the wrong answer, because add overwrites watchTime with the current time and inserts at the front. An undo would then claim that the user has just watched the video. So I need a separate path that leaves watchTime alone and finds the position from it. To make that possible, remove returns the entries it takes out, newest first, and restore accepts exactly that list. The recorder keeps no pending undo state of its own, and the screen that offers the undo decides how long to hold on to the entries.

Take a history of A watched at 300, B at 200 and C at 100. At present, deleting B through the returned list leaves A, C in memory while the stored text still has all three, and recording B again gives B, A, C with a fresh time on B. With the new methods, remove with B's url leaves A, C, saves that, and returns a list holding B. Passing that list to restore walks from the tail: C at 100 is older than 200, so the slot becomes 1; A at 300 is not older, so the slot stays 1. The result is A, B, C, with B still at 200.

The second case worth working through is a video that is watched again between the removal and the undo. Say B is removed and then recorded at 400, so the list is B, A, C. Restoring the old B at 200 must not create a second B, nor pull the video back down to its old place. The insert helper compares page urls as it walks, finds B at index 0 and returns without inserting, so the newer viewing wins and the list stays B, A, C.

The limit matters too. Suppose the history holds 100 videos, the oldest is removed, and a new one is watched, which makes 100 again. Undoing the removal puts the old entry at the very end and gives 101, so the tail has to be trimmed, and what falls off is the restored entry itself. That is the same outcome as if it had never been removed and the new video had pushed it out. Since both add and restore now need the trimming, I move that loop into a small helper that both call, and the matching loop moves into one that add and remove share.

Equal watch times need a decision. I pick the slot in front of the first strictly older entry, so an entry with the same time as one already in the list goes after it. Because remove returns entries newest first and restore inserts them in that order, two removed entries with equal times come back in their original relative order. Had I placed an entry in front of equal times, such a pair would come back swapped.

The list is only as sorted as the clock allows. If the device time is set back, add still puts the new item first, so a smaller time can sit above a larger one. In such a list restore puts the entry in front of the first older one from the top, which may not be its exact former index. I accept that. Remembering the index instead would go wrong as soon as anything is recorded or removed in between, whereas the watch time stays meaningful.

Two alternatives looked tempting. One is to have getItems hand out a copy, so that nobody can edit the list without saving. That would change what existing callers receive, and other screens probably rely on the live list, so I leave it alone. The other is to mark entries as deleted in the stored JSON and filter them out, which would alter the stored format and let hidden entries count toward the limit. Returning the removed entries avoids both.

For add the results must stay identical. The shared matching helper still walks backwards and still removes every match, and the singleton set holding the item's page url compares with equals just as the loop does now. The trimming condition is unchanged and still runs after the insert and before the save. The video play window gets the recorder from its holder and calls add with its info object, and that call compiles and behaves as before. The new public methods are synchronized like add and getItems, so a removal cannot interleave with a recording.

The failure path in save deserves a more honest comment. If a put throws, the method returns before setStringValue and the store keeps its old text. With removal in play, that means a removed video could reappear on the next run if no later save succeeds, so the comment should say that memory is ahead of the store. I do not roll the removal back, because add does not roll back either.

Tests should pin down that a removed video is absent from the text written to the store, that removing an unknown url returns an empty list and writes nothing, and that an undo restores both position and watch time. They should also cover the video watched again before the undo, the undo into a full history, and two entries with equal times. One check that add still moves a repeated video to the front and still trims guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch history as a list in memory, loaded on first use from a JSON array in the
- * key-value store and written back whole after every add. add removes earlier entries with the
- * same page url, stamps the item with the current time, puts it first and trims the tail. getItems
+ * key-value store and written back whole when add, remove or restore changes it. add removes
+ * earlier entries with the same page url, stamps the item with the current time, puts it first and
+ * trims the tail. remove returns what it takes out, and restore puts it back by watch time. getItems
  * returns the list the recorder itself holds, so changes a caller makes to it show up in later
  * adds and saves.
  */
@@ -15,11 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list of watched videos, newest first, kept across runs. A video watched again moves to the
- * front; the list holds at most MAX_COUNT videos.
+ * front; the list holds at most MAX_COUNT videos. Videos can be removed, and a removal undone.
  */
 public final class HistoryRecorder {
     private static final String KEY_HISTORY = "video_watch_history";
@@ -48,19 +51,36 @@
             return;
         }
         List list = getItems();
-        // The loop walks backwards, so removing index i does not shift the entries still to be
-        // checked. Every match is removed, not just the first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (item.pageUrl.equals(((HistoryItem) list.get(i)).pageUrl)) {
-                list.remove(i);
-            }
-        }
+        removeMatching(list, Collections.singleton(item.pageUrl));
         item.watchTime = System.currentTimeMillis();
         list.add(0, item);
-        // E.g. 100 stored plus a new one gives 101, so the last and oldest item is dropped.
-        while (list.size() > MAX_COUNT) {
-            list.remove(list.size() - 1);
+        trim(list);
+        save(list);
+    }
+
+    /**
+     * Takes the videos with the given page urls out of the history. Returns the entries taken out,
+     * newest first, which restore accepts to undo the removal.
+     */
+    public final synchronized List remove(Collection pageUrls) {
+        List list = getItems();
+        List removed = removeMatching(list, pageUrls);
+        if (!removed.isEmpty()) {
+            save(list);
         }
+        return removed;
+    }
+
+    /**
+     * Puts entries returned by remove back where their watch time places them. A video that has
+     * been watched again since then keeps its newer entry.
+     */
+    public final synchronized void restore(List removed) {
+        List list = getItems();
+        for (Object o : removed) {
+            insertByTime(list, (HistoryItem) o);
+        }
+        trim(list);
         save(list);
     }
 
@@ -69,6 +89,40 @@
             this.items = load();
         }
         return this.items;
+    }
+
+    private static List removeMatching(List list, Collection pageUrls) {
+        List removed = new ArrayList();
+        // The loop walks backwards, so removing index i does not shift the entries still to be
+        // checked. Every match is removed, not just the first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (pageUrls.contains(((HistoryItem) list.get(i)).pageUrl)) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        return removed;
+    }
+
+    private static void insertByTime(List list, HistoryItem item) {
+        // Ends up as the index of the first strictly older entry, or the end if there is none.
+        int index = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HistoryItem entry = (HistoryItem) list.get(i);
+            if (item.pageUrl.equals(entry.pageUrl)) {
+                return;
+            }
+            if (entry.watchTime < item.watchTime) {
+                index = i;
+            }
+        }
+        list.add(index, item);
+    }
+
+    private static void trim(List list) {
+        // E.g. 100 stored plus a new one gives 101, so the last and oldest item is dropped.
+        while (list.size() > MAX_COUNT) {
+            list.remove(list.size() - 1);
+        }
     }
 
     private static List load() {
@@ -111,7 +165,8 @@
                 array.put(object);
             }
         } catch (JSONException e) {
-            // A failed put leaves the stored text as it was.
+            // A failed put leaves the stored text as it was, so the list in memory is ahead of it
+            // until a later save succeeds.
             return;
         }
         KeyValueStore.setStringValue(KEY_HISTORY, array.toString());
